The "Professional Receiver of Stolen Property" row with its Yes/No buttons does not stay where it belongs. On Linux it starts at positions chosen for that system, then jumps to the Windows ones as soon as the occupation changes. On any other system, such as macOS, it has no position at all until the occupation changes, so the choice cannot be seen. The row should be placed correctly from the start and after every occupation change, on every system. Form positions should also be kept together instead of scattered and repeated. Windows users must see no difference.

The panel runs with a null layout, so a component appears only where setBounds puts it. That makes each coordinate in jbInit part of the behaviour, and a missing one means an invisible control. The receiver row consists of five components: receiverLabel, the two radio buttons and their two captions. Today their bounds are written in two unrelated places, and the two places disagree.

The first place is the initial setup. Each of the five components has its own check of os, with one branch for "windows" and one for "linux". On Windows the label is 210 wide and the yes button sits at x 730. On Linux the label is 235 wide and the button sits at x 765, probably because the same text renders wider there. There is no final else, so any other system sets nothing.

The second place is the occupation listener. It moves the row down when the key is "140", because the detail field then appears at y 200, and moves it back up for any other key. Both branches write the Windows x positions and the 210 width without looking at os. The comment in the else branch even says that these positions match the Windows branch on every system.

Take Linux first. The panel opens with receiverLabel at (525, 200, 235, 20) and yesRadioButton at x 765. The user picks an occupation whose key is not "140", and the label becomes (525, 200, 210, 20) while the button goes to x 730. Nothing ever restores the Linux values, so one selection leaves the row in the wrong layout for the life of the panel. With the new lines the same selection gives a width of 235 and x 765 again, and key "140" gives those values at y 225.

Now take an os.name of "Mac OS X", which is lowercased to "mac os x". It contains neither "windows" nor "linux", so all five components keep the empty bounds they are created with and draw nothing. The first occupation change then makes the row appear at the Windows positions. With the new lines it stands at (525, 200, 210, 20) with the yes button at x 730 from the outset, which is what those users already get after a change.

The smallest repair would be a final else in each of the five checks and a second set of checks inside the listener. I reject that because it doubles the very duplication that let the two places drift apart. The row needs one method that answers where it goes, called both at setup and on each occupation change. layoutReceiverRow does that: it chooses the horizontal values from os and the vertical one from whether the detail field is showing.

Another option is to measure the label's preferred width and place the buttons after it, which would do away with the system check. It is tempting, but it would move the buttons on Windows whenever the text measures differently from 210, and it could push the captions past the 900 pixel panel if the text is long. I want Windows to stay pixel for pixel as it is, so I keep the numbers that were chosen by hand.

A layout manager would be the more thorough answer, but AgePanel is placed as one block at a fixed position, and the right column is spaced around it. Replacing absolute positioning would therefore change the look of the entire form. What I can do at reasonable cost is put all the positions together, since the same scattering affects the other rows. The name and gender components have setBounds called twice each, and the first call never has any effect: firstNameLabel gets y 60 and then y 45 two lines later.

So layoutComponents places all the other rows through a small placeRow helper, using named constants for the columns. The left column is regular: it starts at y 20 and steps by 25, giving 20, 45, 70, 95, 120 and 145, which are the values in force now. The label widths differ from row to row, from 80 for the names to 120 for the UID, and I pass them as they are rather than evening them out, because nobody needs that change here.

In the right column I keep gender at y 25, occupation at y 170 and the detail row at y 200. The detail label is 150 wide while the other two are 155, so the width stays a parameter there too. For the receiver row each caption starts 20 to the right of its button and 5 below it: 730 and 750, 795 and 815, and on Linux 765 and 785, 825 and 845. One offset therefore covers all four pairs, and only the label width and the two button positions differ between systems.

Order matters in one spot. The occupation combo is passed to the AgePanel constructor, and today it already has its bounds by then. I do not know that AgePanel reads them, and probably it does not, but I see no reason to find out by breaking it. layoutComponents therefore runs just before AgePanel is created, and AgePanel receives its own rectangle right after construction, from a constant kept with the others. All of this happens before the components are added to the panel, as now.

The listener's two branches shrink to a single call, showOccupationDetail, with the comparison against "140" as its argument. That method has to preserve what the branches do apart from positions. Both the label and the field are shown or hidden together, and the text is emptied only on hiding, since a leftover detail would otherwise survive behind a different occupation. Showing must not touch the text, because the dialog also fills this tab from an existing person, and a stored detail should remain. The visibility is set before the row is placed, because layoutReceiverRow reads it from the field.

The constructor and the public methods keep their signatures, so PersonDetailsDialog goes on creating, filling, validating and clearing the tab as it does. The os field stays as it is, but its comment speaks of checks in jbInit for both system names, which will no longer be true, so the comment changes with it. The only new import is JComponent, which lets placeRow accept text fields and combos alike.

A test should set os.name before building the panel, since os is read when the instance is created, and then compare bounds. For Linux, the row should match before and after moving away from the placeholder, and should differ only by 25 in y for key "140". For a system that is neither Linux nor Windows, the five components should have non-empty bounds straight away. For Windows, all rows should equal the present numbers. The panel depends on application-wide user and font settings, so such a test probably needs some setup; failing that, opening the dialog on each system and switching the occupation to "140" and back covers the same ground.

@@ -25,6 +25,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -44,6 +45,46 @@
 import org.jalvovia.cas.state.offline.view.utils.ViewUtils;
 
 public class PersonalInfoDetailsTab extends JPanel implements FIRInterface {
+
+    /**
+     * Columns and row measures of the form in pixels. The panel has no layout manager, so these
+     * values and the ones below decide where everything appears.
+     */
+    private static final int LEFT_LABEL_X = 20;
+    private static final int LEFT_FIELD_X = 150;
+    private static final int RIGHT_LABEL_X = 525;
+    private static final int RIGHT_FIELD_X = 725;
+    private static final int RIGHT_LABEL_WIDTH = 155;
+    private static final int FIELD_WIDTH = 150;
+    private static final int ROW_HEIGHT = 20;
+    private static final int ROW_STEP = 25;
+    /**
+     * The left column is evenly spaced from its first row; the right column is spaced around
+     * AgePanel, so each of its rows has a position of its own.
+     */
+    private static final int LEFT_FIRST_ROW_Y = 20;
+    private static final int GENDER_ROW_Y = 25;
+    private static final Rectangle AGE_PANEL_BOUNDS = new Rectangle(515, 50, 410, 112);
+    private static final int OCCUPATION_ROW_Y = 170;
+    private static final int OCCUPATION_DETAIL_ROW_Y = 200;
+    /**
+     * Horizontal positions of the receiver row. Linux needs a wider label, which pushes the radio
+     * buttons to the right; every other system uses the first set.
+     */
+    private static final int RECEIVER_LABEL_WIDTH = 210;
+    private static final int RECEIVER_YES_X = 730;
+    private static final int RECEIVER_NO_X = 795;
+    private static final int LINUX_RECEIVER_LABEL_WIDTH = 235;
+    private static final int LINUX_RECEIVER_YES_X = 765;
+    private static final int LINUX_RECEIVER_NO_X = 825;
+    /**
+     * A radio button and its caption; the offsets are counted from the button's top left corner.
+     */
+    private static final int RADIO_BUTTON_WIDTH = 15;
+    private static final int RADIO_CAPTION_OFFSET_X = 20;
+    private static final int RADIO_CAPTION_OFFSET_Y = 5;
+    private static final int RADIO_CAPTION_WIDTH = 34;
+    private static final int RADIO_CAPTION_HEIGHT = 14;
 
     /**
      * Loaded in manualInit with the logged-in user's locale; validatePersonalInformation reads it
@@ -108,7 +149,7 @@
     private IndexedFocusTraversalPolicy policy;
     private static JalvoviaLogger jalvoviaLogger = JalvoviaLogger.getInstance();
     /**
-     * Lowercased once so the indexOf checks in jbInit can match "windows" and "linux" in any
+     * Lowercased once so the indexOf check in layoutReceiverRow can match "linux" in any
      * capitalisation.
      */
     String os = (System.getProperty("os.name")).toLowerCase();
@@ -138,62 +179,41 @@
         setLayout(null);
         setSize(900, 300);
         setBackground(Color.WHITE);
-        // Each component gets setBounds twice; the later Rectangle call is the one that holds, so
-        // this label ends at y 45, not 60.
-        firstNameLabel.setBounds(20, 60, 80, 20);
+        // Fonts, colours and documents are set here; layoutComponents assigns the positions.
         firstNameLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-        firstNameLabel.setBounds(new Rectangle(20, 45, 80, 20));
         firstNameLabel.setBackground(Color.white);
-        middleNameLabel.setBounds(10, 120, 80, 20);
         middleNameLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-        middleNameLabel.setBounds(new Rectangle(20, 70, 80, 20));
         middleNameLabel.setBackground(Color.white);
-        lastNameLabel.setBounds(20, 180, 80, 20);
         lastNameLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-        lastNameLabel.setBounds(new Rectangle(20, 95, 80, 20));
         lastNameLabel.setBackground(Color.white);
-        firstNameText.setBounds(90, 60, 150, 20);
         firstNameText.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-        firstNameText.setBounds(new Rectangle(150, 45, 150, 20));
         firstNameText.setDocument(new LimitedDocument(30, validationArea));
         firstNameText.setBackground(Color.white);
-        middleNameText.setBounds(90, 120, 150, 20);
         middleNameText.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-        middleNameText.setBounds(new Rectangle(150, 70, 150, 20));
         middleNameText.setDocument(new LimitedDocument(30, validationArea));
         middleNameText.setBackground(Color.white);
-        lastNameText.setBounds(90, 180, 150, 20);
         lastNameText.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-        lastNameText.setBounds(new Rectangle(150, 95, 150, 20));
         lastNameText.setDocument(new LimitedDocument(30, validationArea));
         lastNameText.setBackground(Color.white);
-        genderLabel.setBounds(300, 60, 160, 20);
         genderLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-        genderLabel.setBounds(new Rectangle(525, 25, 155, 20));
         genderLabel.setBackground(Color.white);
-        genderComboBox.setBounds(450, 60, 150, 20);
         genderComboBox.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-        genderComboBox.setBounds(new Rectangle(725, 25, 150, 20));
         // The placeholder sits at index 0 in every combo; clearPersonalInformation resets to index
         // 0, and getPersonInfoDto skips a code when this text is selected.
         genderComboBox.addItem(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
         genderComboBox.setSelectedIndex(0);
         genderComboBox.setBackground(Color.white);
         uidLabel.setText("UID");
-        uidLabel.setBounds(new Rectangle(20, 20, 120, 20));
         uidLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
         uidLabel.setBackground(Color.white);
-        uidTextField.setBounds(new Rectangle(150, 20, 150, 20));
         uidTextField.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
         // The UID document is built with 12, the same figure validatePersonalInformation uses as
         // the UID's minimum length.
         uidTextField.setDocument(new LimitedDocument(12, validationArea));
         uidTextField.setBackground(Color.white);
         relationTypeLabel.setText("Relation Type");
-        relationTypeLabel.setBounds(new Rectangle(20, 120, 90, 20));
         relationTypeLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
         relationTypeLabel.setBackground(Color.white);
-        relationTypeComboBox.setBounds(new Rectangle(150, 120, 150, 20));
         relationTypeComboBox.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
         relationTypeComboBox.addItem(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
         relationTypeComboBox.setSelectedIndex(0);
@@ -212,18 +232,14 @@
             }
         }
         relativeNameLabel.setText("Relative Name");
-        relativeNameLabel.setBounds(new Rectangle(20, 145, 115, 20));
         relativeNameLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
         relativeNameLabel.setBackground(Color.white);
-        relativeNameTextField.setBounds(new Rectangle(150, 145, 150, 20));
         relativeNameTextField.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
         relativeNameTextField.setDocument(new LimitedDocument(30, validationArea));
         relativeNameTextField.setBackground(Color.white);
         occupationLabel.setText("<html><body>Occupation <font color='red'> *</font></body></html>");
-        occupationLabel.setBounds(new Rectangle(525, 170, 155, 20));
         occupationLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
         occupationLabel.setBackground(Color.white);
-        occupationComboBox.setBounds(new Rectangle(725, 170, 150, 20));
         occupationComboBox.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
         occupationComboBox.addItem(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
         occupationComboBox.setSelectedIndex(0);
@@ -245,10 +261,8 @@
         OccupationOthersDetailsLabel.setText("<html><body>UAP_OccupationOthersDetails <font color='red'> *</font></body></html>");
         OccupationOthersDetailsLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
         OccupationOthersDetailsLabel.setBackground(Color.white);
-        OccupationOthersDetailsLabel.setBounds(525, 200, 150, 20);
         // Label and field stay hidden until the occupation key "140" is chosen.
         OccupationOthersDetailsLabel.setVisible(false);
-        OccupationOtherDetailsTxtFld.setBounds(725, 200, 150, 20);
         OccupationOtherDetailsTxtFld.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
         OccupationOtherDetailsTxtFld.setDocument(new LimitedDocument(30, validationArea));
         OccupationOtherDetailsTxtFld.setVisible(false);
@@ -263,83 +277,31 @@
                 // Turns the displayed occupation back into its map key, so the check below
                 // compares keys, not localized text.
                 String occupation_cd_key = view.getKeyForValue(occupationMap, occupationComboBox.getSelectedItem().toString());
-                // If user select Others then make field(s) Visible and make enabled
-                // If User Change occupation others then empty Occupation Other Details Field
-                if ("140".equals(occupation_cd_key)) {
-                    // Showing the extra row moves the receiver row down 25 pixels, for example the
-                    // label from y 200 to 225 and the radio buttons from 200 to 225, so they stay
-                    // clear of the detail field at y 200.
-                    OccupationOthersDetailsLabel.setVisible(true);
-                    OccupationOtherDetailsTxtFld.setVisible(true);
-                    receiverLabel.setBounds(new Rectangle(525, 225, 210, 20));
-                    yesLabel.setBounds(new Rectangle(750, 230, 34, 14));
-                    yesRadioButton.setBounds(new Rectangle(730, 225, 15, 20));
-                    noLabel.setBounds(new Rectangle(815, 230, 34, 14));
-                    noRadioButton.setBounds(new Rectangle(795, 225, 15, 20));
-                } //If User select Anything Other than Others hide Field(s) or make Disable
-                else {
-                    // These positions match the Windows branch below on every system.
-                    OccupationOthersDetailsLabel.setVisible(false);
-                    OccupationOtherDetailsTxtFld.setVisible(false);
-                    // Clearing the hidden field matters because getPersonInfoDto always copies its
-                    // text, whatever the occupation.
-                    OccupationOtherDetailsTxtFld.setText("");
-                    receiverLabel.setBounds(new Rectangle(525, 200, 210, 20));
-                    yesLabel.setBounds(new Rectangle(750, 205, 34, 14));
-                    yesRadioButton.setBounds(new Rectangle(730, 200, 15, 20));
-                    noLabel.setBounds(new Rectangle(815, 205, 34, 14));
-                    noRadioButton.setBounds(new Rectangle(795, 200, 15, 20));
-                }
+                // Only the occupation Others asks for the free-text detail.
+                showOccupationDetail("140".equals(occupation_cd_key));
             }
         });
         receiverLabel.setText("Professional Receiver of Stolen Property");
-        /*
-        label bounds depend on the OS
-         */
-        if ((os.indexOf("windows") != -1)) {
-            receiverLabel.setBounds(new Rectangle(525, 200, 210, 20));
-        } else if (os.indexOf("linux") != -1) {
-            receiverLabel.setBounds(new Rectangle(525, 200, 235, 20));
-        }
-
         receiverLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
         receiverLabel.setBackground(Color.white);
         yesRadioButton.setText("");
-        if ((os.indexOf("windows") != -1)) {
-            yesRadioButton.setBounds(new Rectangle(730, 200, 15, 20));
-        } else if (os.indexOf("linux") != -1) {
-            yesRadioButton.setBounds(new Rectangle(765, 200, 15, 20));
-        }
         yesRadioButton.setBackground(Color.white);
         yesLabel.setText("Yes");
-        if ((os.indexOf("windows") != -1)) {
-            yesLabel.setBounds(new Rectangle(750, 205, 34, 14));
-        } else if (os.indexOf("linux") != -1) {
-            yesLabel.setBounds(new Rectangle(785, 205, 34, 14));
-        }
         yesLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
         yesLabel.setBackground(Color.white);
         // The button carries no visible label of its own; noLabel beside it shows the text.
         noRadioButton.setText("jRadioButton2");
-        if ((os.indexOf("windows") != -1)) {
-            noRadioButton.setBounds(new Rectangle(795, 200, 15, 20));
-        } else if (os.indexOf("linux") != -1) {
-            noRadioButton.setBounds(new Rectangle(825, 200, 15, 20));
-        }
         noRadioButton.setBackground(Color.white);
         yesNoRadioButtonGrp.add(yesRadioButton);
         yesNoRadioButtonGrp.add(noRadioButton);
         noLabel.setText("No");
-        if ((os.indexOf("windows") != -1)) {
-            noLabel.setBounds(new Rectangle(815, 205, 34, 14));
-        } else if (os.indexOf("linux") != -1) {
-            noLabel.setBounds(new Rectangle(845, 205, 34, 14));
-        }
         noLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
         noLabel.setBackground(Color.white);
-        // The occupation combo is handed to AgePanel, whose own position is set on the next line.
+        // Runs before AgePanel is created, so the occupation combo handed to it already has its
+        // position.
+        layoutComponents();
         agePanel = new AgePanel(210, 150, occupationComboBox, false);
-        agePanel.setBounds(515, 50, 410, 112);
+        agePanel.setBounds(AGE_PANEL_BOUNDS);
         agePanel.setVisible(true);
         add(agePanel);
         add(noLabel, null);
@@ -385,6 +347,88 @@
         policy.addIndexedComponent(yesRadioButton);
         policy.addIndexedComponent(noRadioButton);
 
+    }
+
+    /**
+     * Gives every component except AgePanel its position. The label widths differ from row to row,
+     * so each row passes its own.
+     */
+    private void layoutComponents() {
+        // Left column, top to bottom
+        int leftRowY = LEFT_FIRST_ROW_Y;
+        placeRow(uidLabel, LEFT_LABEL_X, 120, uidTextField, LEFT_FIELD_X, leftRowY);
+        leftRowY += ROW_STEP;
+        placeRow(firstNameLabel, LEFT_LABEL_X, 80, firstNameText, LEFT_FIELD_X, leftRowY);
+        leftRowY += ROW_STEP;
+        placeRow(middleNameLabel, LEFT_LABEL_X, 80, middleNameText, LEFT_FIELD_X, leftRowY);
+        leftRowY += ROW_STEP;
+        placeRow(lastNameLabel, LEFT_LABEL_X, 80, lastNameText, LEFT_FIELD_X, leftRowY);
+        leftRowY += ROW_STEP;
+        placeRow(relationTypeLabel, LEFT_LABEL_X, 90, relationTypeComboBox, LEFT_FIELD_X, leftRowY);
+        leftRowY += ROW_STEP;
+        placeRow(relativeNameLabel, LEFT_LABEL_X, 115, relativeNameTextField, LEFT_FIELD_X, leftRowY);
+
+        // Right column; AgePanel fills the gap between gender and occupation
+        placeRow(genderLabel, RIGHT_LABEL_X, RIGHT_LABEL_WIDTH, genderComboBox, RIGHT_FIELD_X, GENDER_ROW_Y);
+        placeRow(occupationLabel, RIGHT_LABEL_X, RIGHT_LABEL_WIDTH, occupationComboBox, RIGHT_FIELD_X, OCCUPATION_ROW_Y);
+        placeRow(OccupationOthersDetailsLabel, RIGHT_LABEL_X, 150, OccupationOtherDetailsTxtFld, RIGHT_FIELD_X, OCCUPATION_DETAIL_ROW_Y);
+        layoutReceiverRow();
+    }
+
+    /**
+     * Places a label and the field that belongs to it on one row.
+     */
+    private void placeRow(JLabel label, int labelX, int labelWidth, JComponent field, int fieldX, int rowY) {
+        label.setBounds(labelX, rowY, labelWidth, ROW_HEIGHT);
+        field.setBounds(fieldX, rowY, FIELD_WIDTH, ROW_HEIGHT);
+    }
+
+    /**
+     * Places the receiver label and its yes/no choice. The row takes the place of the occupation
+     * detail while that is hidden and moves one step down while it is shown; the horizontal
+     * positions depend on the OS only.
+     */
+    private void layoutReceiverRow() {
+        int rowY = OCCUPATION_DETAIL_ROW_Y;
+        if (OccupationOtherDetailsTxtFld.isVisible()) {
+            rowY += ROW_STEP;
+        }
+
+        int labelWidth = RECEIVER_LABEL_WIDTH;
+        int yesX = RECEIVER_YES_X;
+        int noX = RECEIVER_NO_X;
+        if (os.indexOf("linux") != -1) {
+            labelWidth = LINUX_RECEIVER_LABEL_WIDTH;
+            yesX = LINUX_RECEIVER_YES_X;
+            noX = LINUX_RECEIVER_NO_X;
+        }
+
+        receiverLabel.setBounds(RIGHT_LABEL_X, rowY, labelWidth, ROW_HEIGHT);
+        placeRadioButton(yesRadioButton, yesLabel, yesX, rowY);
+        placeRadioButton(noRadioButton, noLabel, noX, rowY);
+    }
+
+    /**
+     * Places a radio button and, beside it, the label that serves as its caption.
+     */
+    private void placeRadioButton(JRadioButton button, JLabel caption, int x, int rowY) {
+        button.setBounds(x, rowY, RADIO_BUTTON_WIDTH, ROW_HEIGHT);
+        caption.setBounds(x + RADIO_CAPTION_OFFSET_X, rowY + RADIO_CAPTION_OFFSET_Y, RADIO_CAPTION_WIDTH, RADIO_CAPTION_HEIGHT);
+    }
+
+    /**
+     * Shows or hides the occupation detail and moves the receiver row to suit.
+     */
+    private void showOccupationDetail(boolean visible) {
+        OccupationOthersDetailsLabel.setVisible(visible);
+        OccupationOtherDetailsTxtFld.setVisible(visible);
+        if (!visible) {
+            // Clearing the hidden field matters because getPersonInfoDto always copies its text,
+            // whatever the occupation.
+            OccupationOtherDetailsTxtFld.setText("");
+        }
+        // Reads the visibility set above, so it has to come last.
+        layoutReceiverRow();
     }
 
     private void manualInit() {
